Tapping the scroll-down hint always jumps straight to the bottom of the content. When the content is much taller than the screen, everything in the middle flies past unread, and the hint then disappears as if the reader were done.

Screens with long content should be able to choose that a tap moves down by about one screen instead. A little of the previous screen should stay in view, and the last tap should finish exactly at the bottom. Screens that do not ask for this must keep today's jump to the bottom, with no change to how they create the helper.

Today the click handler that `attach` sets on `scrollHintView` has one possible action, `scrollToBottom()`. That function takes the first child's height minus the height of `scrollView`, floors the result at 0 and passes it to `smoothScrollTo`. The current scroll position plays no part in it, so the destination is always the end of the content.

That is fine when the content is only slightly taller than the viewport, but it fails for long content. Take a child 1500 px tall in a 600 px viewport, scrolled to 0. The reader has seen the pixels from 0 to 600, and `maxScroll` is 900. One tap goes to 900, which shows 900 to 1500. The band from 600 to 900 only passes by during the animation. At the bottom the hint becomes INVISIBLE, so nothing tells the reader that a part was skipped.

I want the behaviour to be a choice made when the helper is constructed, because it depends on the kind of content a screen shows and not on anything that changes while the screen is open. A Boolean constructor parameter, `pageByPage`, with a default of `false` covers it. Replacing the jump outright would be simpler, but it would change every existing screen, and on short content the jump is the better behaviour. Kotlin callers that pass two arguments still compile because of the default. A Java caller would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

The page step should be a little less than the viewport height. A step of the full height would put the last line read just above the top edge, and a line cut in half at the bottom would be cut again at the top. I keep a tenth of the viewport as overlap, calculated with integer division through `pageOverlapDivisor`. A fixed pixel overlap would look different on screens of different density, whereas a share of the viewport scales with it. For a 600 px viewport the overlap is 60 and the step is 540.

With the 1500 px child, the first tap in page mode then goes from 0 to 540, which shows 540 to 1140, so nothing is skipped and 60 px are repeated. The second tap would reach 1080, which is past the end, so it goes to 900. Two taps show the whole content, while the present code needs one and leaves out 300 px.

The end of the content needs care because of `scrollBottomThresholdPx`. Offsets within 8 px of the end already count as being at the bottom. Suppose the child is 1145 px tall, so `maxScroll` is 545. A plain step would stop at 540, the hint would hide, and the last 5 px would stay off screen with no hint left to tap. I therefore compare the next position with `maxScroll - scrollBottomThresholdPx`, which is 537 here, and go to `maxScroll` whenever the next position reaches it. The same comparison covers steps that overshoot the end, so no separate clamp is needed.

A second tap while the first animation is still running measures from the current `scrollY`, not from the first tap's destination. It therefore travels less than two full pages in total. I accept that, because the step always starts from what is on screen at that moment, and the alternative of remembering a pending destination would need resetting whenever the user drags.

The maximum offset is now needed in three places: the jump, the page step and the visibility check. I move the calculation into `maxScrollOf(child)` so that the page step and the check that hides the hint cannot disagree about where the end is. The formula itself stays the same, including the floor at 0. The class comment also has to change, since it says that a tap scrolls to the bottom.

A test should pin down the default first: with two constructor arguments, a tap from 0 on the 1500 px child still targets 900. In page mode it should check 540 and then 900 for that child, and 545 from a single tap for the 1145 px child. A helper without a child in its ScrollView should ignore the tap in both modes.

@@ -11,17 +11,27 @@
 import android.widget.ScrollView
 
 /**
- * 根据可滚动高度控制向下滚动提示的显隐，点击提示滚动到底部。
+ * 根据可滚动高度控制向下滚动提示的显隐，点击提示默认滚动到底部，也可设为每次向下滚动一页。
+ *
+ * @param pageByPage `true` makes a tap on the hint move down by one viewport height, less a small
+ * overlap, so that long content can be read screen by screen. `false` jumps to the bottom.
  */
-class PadNavScrollHintHelper(
+class PadNavScrollHintHelper @JvmOverloads constructor(
     private val scrollView: ScrollView,
     private val scrollHintView: View,
+    private val pageByPage: Boolean = false,
 ) {
 
     /**
      * Scroll offsets within this many pixels of the end count as already at the bottom.
      */
     private val scrollBottomThresholdPx = 8
+
+    /**
+     * A page step keeps 1/10 of the viewport height on screen, so the last lines read before a tap
+     * are still visible after it.
+     */
+    private val pageOverlapDivisor = 10
 
     private val onScrollChangedListener = View.OnScrollChangeListener { _, _, _, _, _ ->
         updateScrollHintVisibility()
@@ -34,7 +44,7 @@
     }
 
     fun attach() {
-        scrollHintView.setOnClickListener { scrollToBottom() }
+        scrollHintView.setOnClickListener { onHintClicked() }
         scrollView.setOnScrollChangeListener(onScrollChangedListener)
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // Posting defers the first check until the views have been laid out and their heights are
@@ -51,12 +61,30 @@
         scrollView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    private fun onHintClicked() {
+        if (pageByPage) scrollDownOnePage() else scrollToBottom()
+    }
+
     private fun scrollToBottom() {
         val child = scrollView.getChildAt(0) ?: return
-        // Example: a child 1000 px tall in a 600 px view gives maxScroll 400. A shorter child
-        // gives 0, so the call does not scroll.
-        val maxScroll = (child.height - scrollView.height).coerceAtLeast(0)
-        scrollView.smoothScrollTo(0, maxScroll)
+        scrollView.smoothScrollTo(0, maxScrollOf(child))
+    }
+
+    private fun scrollDownOnePage() {
+        val child = scrollView.getChildAt(0) ?: return
+        val maxScroll = maxScrollOf(child)
+        val pageStep = scrollView.height - scrollView.height / pageOverlapDivisor
+        val nextPage = scrollView.scrollY + pageStep
+        // The hint hides within the bottom threshold, so a step that would stop there goes all the
+        // way down. Example: a 1500 px child in a 600 px view moves from 0 to 540, then to 900.
+        val target = if (nextPage >= maxScroll - scrollBottomThresholdPx) maxScroll else nextPage
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    private fun maxScrollOf(child: View): Int {
+        // Example: a child 1000 px tall in a 600 px view gives 400. A shorter child gives 0, so
+        // there is nothing to scroll.
+        return (child.height - scrollView.height).coerceAtLeast(0)
     }
 
     private fun updateScrollHintVisibility() {
@@ -65,7 +93,7 @@
             scrollHintView.visibility = View.GONE
             return
         }
-        val maxScroll = (child.height - scrollView.height).coerceAtLeast(0)
+        val maxScroll = maxScrollOf(child)
         // With maxScroll 400, any scrollY of 392 or more hides the hint as INVISIBLE, which keeps
         // its space. A view with nothing to scroll removes the hint as GONE.
         if (maxScroll > 0) {
